canVoted can say yes for a vote that has nothing to vote on. It looks only at the user's picks and the vote status, so an open vote whose content has not been set, or whose content offers no option with a text, is still reported as votable. The user would then be invited to choose from nothing. canVoted should answer true only when there is also at least one numbered option with a text to pick. Votes that do offer options must keep the answers they get today, including closed votes and votes the user has already taken part in.

The present canVoted is a single expression: vote_option.isEmpty() && vote_status != 2. It answers two questions, whether the user has picked something and whether the vote is closed. It never asks the third question its name implies, which is whether there is anything to vote for. The options live in content, and canVoted does not look at content at all. That is the whole cause of the problem.

The gap is easy to reach from the class's own defaults. The comment on content says it stays null until setContent is called, and vote_option starts as an empty ArrayList. A new object has vote_status at 0, the default for an int. With those values the present expression is true && true, so an object that holds no vote at all claims that the user can vote on it.

This matters because callers go straight from the response to its options. The adapters read getContent().getOptions() and getContent().getMax_selected() without checking content first, although in one place they do check the options map for null. So a map that is absent is a case the program already expects. An answer of true in that state probably leads to a voting screen with no rows, or to a failure on the null content.

Take an open vote with vote_option empty, vote_status 0 and content set, but with an options map that is empty. Today canVoted gives true. With the new lines the pick check passes, the closed check passes, and then the loop over the options finds no entry, so the result is false. The same object with options 1 "Yes" and 2 "No" gives true before and after, because the first entry with a number and a text settles it.

The two existing rules have to keep their answers. With vote_option holding 3, the present expression is false whatever the status, and the new method returns false at its first check. With an empty vote_option and status 2, the present result is false, and the new method returns false at its second check. The new condition can therefore only turn a true into a false, never the other way round, which keeps the risk on one side.

I keep the pick check first on purpose. The field comment states that a null vote_option makes canVoted throw NullPointerException, and calling isEmpty before anything else preserves exactly that. If I looked at content first, a null list combined with a null content would quietly give false instead. Changing how a null list is treated is a separate question, and I do not want to settle it by accident through the order of the checks.

An option needs some care in its definition. Callers use the map with an Integer number as the key and a String as the text. A pick is recorded as a number in vote_option, so an entry without a number cannot be recorded, and an entry without a text gives the user nothing to read. I count an entry only when both are present. A map holding just 1 with a null text therefore gives false, while one usable entry among several incomplete ones is enough for true.

I stop at null for the text and do not reject an empty or blank string. A null means that the text was never delivered, whereas an empty string is a value somebody supplied, and this class otherwise takes stored values as given. Judging the quality of a label would be a guess about how options are presented, and a wrong guess would close a vote that people can take part in today.

It is tempting to bring the selection limit into the decision as well and refuse a vote whose maximum is 0. The adapters argue against that: they test getMax_selected() <= 1 for the one-choice case, so 0 is handled together with 1 and is not a sign that voting is forbidden. A maximum of 0 in the data would work on screen today, and treating it as a bar would break it. I leave the limit out of canVoted.

Another route is to check in the callers, since they already hold the content. That would spread one rule over every place that asks the question, and there are two adapters of the same name to keep in step. I could also give content an empty starting value, but then getContent would stop returning null before setContent is called, which other code may test for, and an empty options map would still pass as votable. The rule belongs where the answer is computed.

Inside the class I split the answer into three small private checks, so that canVoted reads as the sentence it stands for. Keeping them private is deliberate. The field names with underscores suggest that this object is filled from a server response by a mapping library, and some of those treat public methods with an is prefix as properties. Private helpers and a private static constant should leave the mapped shape alone, whichever library is in use.

The closed status gets a name, STATUS_CLOSED, with the value 2. The number itself comes from the server side, so it must not change, and every other status stays open as far as this method is concerned, just as with the present != 2. I do not name other statuses, because nothing here says what they mean. The gain is that the closed check no longer depends on a comment to explain a bare number.

Several comments need to follow. The file header says that canVoted reads vote_option and vote_status together, which becomes false once content takes part. The comment on content should say that a null there now means the user cannot vote. The one on vote_option should make clear that any entry counts as a cast vote, even a number that content does not list, since a reader might now expect the two to be matched. The examples at canVoted need the new condition too.

A test should pin down the new falses: content null, options null, options empty, and an entry lacking its number or its text, each with no pick and status 0. Beside them belong the unchanged answers: usable options with status 0 or 1 give true, status 2 gives false, a pick of 3 gives false. What still has to be checked is whether any code calls canVoted before it calls setContent, because that caller would now get false until the content arrives.

@@ -2,7 +2,8 @@
  * Holds one vote's details: counters, author uid, group id, title, status, a VoteContent, and
  * lists of VoteDetail entries, chosen option numbers, actor numbers and StickComment entries. All
  * lists start empty, while content and the strings start null. Only canVoted derives anything,
- * reading vote_option and vote_status together; the other fields are plain stored values.
+ * reading vote_option, vote_status and the options in content together; the other fields are
+ * plain stored values.
  */
 package com.dalrinor.im2.model.http.request.response;
 
@@ -12,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class VoteDetailResponse {
+
+    /**
+     * Value of vote_status for a vote that is closed. Any other status leaves the vote open as
+     * far as canVoted is concerned.
+     */
+    private static final int STATUS_CLOSED = 2;
 
     private int read_num;
     private long insert_time;
@@ -32,6 +40,9 @@
      */
     private List<VoteDetail> vote_detail = new ArrayList<>();
     /**
+     * Numbers of the options the user has already picked. Any entry counts as a cast vote, even a
+     * number that the options in content do not list.
+     * <p>
      * canVoted relies on this list being non-null; passing null to setVote_option makes canVoted
      * throw NullPointerException.
      */
@@ -40,6 +51,7 @@
     private List<StickComment> comment = new ArrayList<>();
     /**
      * Unlike the lists, content has no initial value and stays null until setContent is called.
+     * It carries the options to pick from, so canVoted gives false for as long as it is null.
      */
     private VoteContent content;
 
@@ -147,11 +159,62 @@
         this.content = content;
     }
 
-    // Votable only if the user has not picked an option and the vote is not closed (status 2)
+    /**
+     * Votable only if the user has not picked an option, the vote is not closed and content
+     * offers at least one option to pick.
+     * <p>
+     * Examples, with content offering options 1 and 2: no option chosen with status 0 gives true;
+     * no option chosen with status 2 gives false; an option list of [3] gives false whatever the
+     * status. With content null, or without any usable option, the result is never true.
+     *
+     * @return true if the user can still cast a vote
+     */
     public boolean canVoted() {
-        // Examples: no option chosen with status 0 gives true; no option with status 2 gives
-        // false; an option list of [3] gives false whatever the status.
-        return vote_option.isEmpty() && vote_status != 2;
+        if (hasPicked()) {
+            return false;
+        }
+        if (isClosed()) {
+            return false;
+        }
+        return hasOptionToPick();
+    }
+
+    // The helpers below stay private so that they are not taken for properties of the response.
+
+    private boolean hasPicked() {
+        return !vote_option.isEmpty();
+    }
+
+    private boolean isClosed() {
+        return vote_status == STATUS_CLOSED;
+    }
+
+    /**
+     * Looks for one usable option in content. Missing content, a missing option map and an empty
+     * one all mean that there is nothing to vote for. The selection limit plays no part here.
+     */
+    private boolean hasOptionToPick() {
+        if (content == null) {
+            return false;
+        }
+        Map<Integer, String> options = content.getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> option : options.entrySet()) {
+            if (isUsable(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An option needs a number, which is what gets stored as the pick, and a text to show. An
+     * empty text is taken as given and still counts.
+     */
+    private static boolean isUsable(Map.Entry<Integer, String> option) {
+        return option.getKey() != null && option.getValue() != null;
     }
 
     @Override
